In the feedback list, a tap on a row reports the position the row had when it was last bound. If entries are inserted or removed above a row and that row is not bound again, the reported position no longer matches the list. A screen that uses it to look up, refresh or remove an entry then acts on the wrong one, or runs past the end.

A tap should report the row's position at the moment of the tap, together with the entry at that position. A tap on a row that has no valid position at that moment should be ignored.

The click listener is created inside `onBindViewHolder` and closes over two values, `item` and the `position` parameter. Both are fixed at bind time. The comment above the method says so openly, and the `@SuppressLint("RecyclerView")` annotation silences the lint check that exists to warn about this pattern. The listener then passes the captured pair to `mItemClickListenerListener!!.onItemClick(item, position)`, however long ago the bind took place.

That is wrong because RecyclerView does not bind every row again when the list changes. After a targeted notification such as `notifyItemRemoved`, the rows below the removed one slide up but keep their existing binding, so their listeners keep the old number. The bean in the callback is still the one whose text the row shows, but the position beside it has drifted. A full `notifyDataSetChanged` hides the problem, because it rebinds the visible rows.

Take four entries A, B, C and D, all bound, and let B be removed from `mData` with `notifyItemRemoved(1)`. The list is now A, C, D. A tap on C currently reports C with position 2, where `mData` holds D. A tap on D reports position 3, which is past the end of a list of three. With the position resolved at the tap, C reports 1 and D reports 2. An insertion at the top goes wrong the other way: after a new entry arrives at index 0 with `notifyItemInserted(0)`, the row for A still reports 0 although it now sits at 1.

The position therefore has to come from the holder when the tap happens, and `holder.adapterPosition` gives exactly that, including changes that have been notified but not yet laid out. I could keep the listener in `onBindViewHolder` and swap only the number. But once the listener depends on nothing but the holder, there is no reason to create a new one on every bind. Setting it once in `onCreateViewHolder` also takes the bind-time `position` out of its reach, so the mistake cannot quietly return. I also considered searching `mData` for the bean with `indexOf`, but that costs a scan and would pick the first match if two beans compare equal.

I take the bean from `getItem` with the same fresh position instead of remembering the bound one. The callback then always receives a pair that agrees with the list at that moment. The one difference is an entry replaced in `mData` without any notification: the callback now gets the new bean while the row still shows the old text. I accept that, because a position paired with a bean that is no longer in the list is what causes the trouble in the first place.

`adapterPosition` can be -1, for example while a removed row is still animating out or after `notifyDataSetChanged` before the next layout. The list may also have shrunk before the adapter is told. Checking the position against `mData.indices` covers both cases, so such a tap is dropped and `getItem` is never called with a bad index. Today such a tap would still reach the callback with its old values, so this is a small visible change, but no correct position exists to report.

The signature of `onItemClick` and the adapter's constructor stay as they are, so `FeedBackListActivity`, which builds the adapter with its own `mData`, needs no change. Whether it uses targeted notifications today still has to be checked. The fault lies in the adapter either way. With the capture gone, the lint suppression, its import and the comment that justifies it no longer have a purpose, and the class description should say that the position is the current one.

A test should bind several rows, remove one with `notifyItemRemoved`, let the layout settle without rebinding, and tap a row below the gap, expecting the same bean with its index in the shortened list. A second case should insert at the top and tap the old first row, expecting 1. A third should tap a holder whose `adapterPosition` is -1 and expect no callback. A tap on an unchanged list should still deliver the bean and index that it delivers now.

@@ -1,11 +1,10 @@
 /*
  * Lists submitted feedback entries, one row per FeedBackBean in mData, showing the title, content,
- * submission time and a reply-status badge. A tap on a row passes the bean and its position to
- * mItemClickListenerListener when one is set.
+ * submission time and a reply-status badge. A tap on a row passes the position the row has at that
+ * moment, and the bean at that position, to mItemClickListenerListener when one is set.
  */
 package com.velvavo.eamp.ui.activity.setting.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -28,18 +27,37 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.activity_feed_back_list_item, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.activity_feed_back_list_item, parent, false))
+        // The listener depends only on the holder, so it is set once here and not on every bind.
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                dispatchRowClick(holder)
+            }
+        })
+        return holder
+    }
+
+    /**
+     * Reports a tap with the position the row has now. A position kept from binding would go stale
+     * when entries above the row are inserted or removed and the row is not bound again.
+     */
+    private fun dispatchRowClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // adapterPosition is -1 when the row has no current position, for example while it is being
+        // removed. The range check also covers a list that has already shrunk.
+        if (position !in mData.indices) {
+            return
+        }
+        if (mItemClickListenerListener != null) {
+            mItemClickListenerListener!!.onItemClick(getItem(position), position)
+        }
     }
 
     override fun getItemCount(): Int {
         return mData.size
     }
 
-    /**
-     * The lint warning is suppressed because position is captured in the click listener below and
-     * keeps its bind-time value.
-     */
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.apply {
             val item = getItem(position)
             itemView.findViewById<TextView>(R.id.title).text = item.title
@@ -57,16 +75,6 @@
                 itemView.findViewById<TextView>(R.id.status).text = "已回复"
             }
 
-            // The bean captured here is the one bound to this row, so the callback gets the same
-            // object that the row's text shows.
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    if (mItemClickListenerListener != null) {
-                        mItemClickListenerListener!!.onItemClick(item, position)
-                    }
-                }
-            })
-
         }
     }
 }
